The tutorial's ink collection page leaves no trace of what it does. Before the info dialog has ever run, the checkbox shows its layout default rather than the stored setting, and nothing records which case applied. When the user taps the checkbox, the new state is saved and reported, again with no log entry. Support needs both events in logcat to explain an unexpected opt-in state.

In `onCreateView` the page applies the stored ink collection setting to the checkbox only when the `SHARED_PREF_INK_COLLECTION:info` key exists in the default shared preferences. When that key is missing, the checkbox keeps whatever state the inflated layout gives it. The in-code comment already warns that the stored setting may say enabled while the box shows something else. Either branch is taken silently. If a user reports that the tutorial showed the wrong opt-in state, nothing in the logs says whether the marker was present, or what value was applied or left in place.

`onClick` has the same gap. It saves `checkBox.isChecked()` through `InkCollectionPreferences.setInkCollectionEnabled` and sends the same value to analytics tagged "tutorial", but it writes nothing locally. The analytics event goes off-device, so logcat never shows that the setting was changed from the tutorial.

I want one debug line per branch of the marker check and one info line per click, under a class-specific tag. That means a `TAG` constant and an import of `android.util.Log`, the standard platform logger. In the marker branch I read `isInkCollectionEnabled` once into a local, pass it to `setChecked` and log it, so the applied value and the logged value cannot differ. I add an else branch that logs the checkbox's current state as the layout default.

I deliberately do not call `isInkCollectionEnabled` in the else branch just to log the stored value next to the default. That would be informative, but it is a new call on the path where the page never touched the stored setting before. I would rather not risk side effects from a preferences helper whose internals are defined elsewhere. In `onClick` I read `isChecked()` once into a local and use it for the log, the save and the report. Nothing runs between the two original reads except the save, so the value is the same as before, unless the save somehow moves the checkbox, which is unlikely.

Two examples. First, a first launch where the info key is absent and the layout leaves the box unchecked. Today nothing is logged. Afterwards logcat shows "Info marker missing, checkbox keeps layout default: false". Second, a user with the marker set and collection enabled taps the box to clear it. Today the setting becomes false and only analytics hears of it. Afterwards the setting still becomes false with the same "tutorial" report, and logcat also shows "Ink collection disabled from tutorial page".

Stored values, analytics arguments and the callback methods stay the same. A test can pin this down by checking that the checkbox state and the stored setting match the old behaviour for both marker cases.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Tutorial page with the ink collection opt-in checkbox.
  */
 public class InkCollectionTutorialFragment extends Fragment implements View.OnClickListener, SelectionPage {
+    private static final String TAG = "InkCollectionTutorial";
+
     private CheckBox checkBox;
     
     @Override
@@ -50,7 +53,11 @@
         // Example: before the info dialog has ever been created the key is missing, so the
         // checkbox keeps its XML state even if the stored setting says enabled.
         if (defaultSharedPrefs.contains("SHARED_PREF_INK_COLLECTION:info")) {
-            checkBox.setChecked(InkCollectionPreferences.isInkCollectionEnabled(getActivity()));
+            final boolean enabled = InkCollectionPreferences.isInkCollectionEnabled(getActivity());
+            checkBox.setChecked(enabled);
+            Log.d(TAG, "Info marker present, checkbox set from stored setting: " + enabled);
+        } else {
+            Log.d(TAG, "Info marker missing, checkbox keeps layout default: " + checkBox.isChecked());
         }
         return v;
     }
@@ -70,8 +77,10 @@
     public void onClick(View v) {
         // As in the info dialog, the view argument is not inspected and the checkbox state is
         // saved right away.
-        InkCollectionPreferences.setInkCollectionEnabled(getActivity(), checkBox.isChecked());
-        FlurryReporter.reportInkCollection(getActivity(), checkBox.isChecked(), "tutorial");
+        final boolean enabled = checkBox.isChecked();
+        Log.i(TAG, "Ink collection " + (enabled ? "enabled" : "disabled") + " from tutorial page");
+        InkCollectionPreferences.setInkCollectionEnabled(getActivity(), enabled);
+        FlurryReporter.reportInkCollection(getActivity(), enabled, "tutorial");
     }
     
 }
